The habit editing screen passes offset and limit to getLocalHabit, but they are only copied onto the HabitEntity. The query still returns every scene whose id is in the array, so paging does nothing. Paging needs to work: the screen should get only the requested slice of chosen scenes, in a stable order. The category list built afterwards must still show every chosen scene as selected and locked, including scenes outside the loaded page. Otherwise a paged list would silently let the user re-toggle scenes they already own.

Today getLocalHabit builds a query on the SceneEntity box restricted to the given ids with `.in(SceneEntity_.id, id)` and calls `query.find()` with no arguments. It wraps the result in a HabitEntity, setting limit and offset on it, and hands `habitEntity.getRows()` to the view. It also keeps those same rows in the private field listSceneEntity. The two Integer parameters therefore never reach the query. The comment above the method admits this, and it is the gap I want to close.

The second half of the screen depends on that field. getGuidePageLocalData walks every category and queries the scenes of each one. For every scene it loops over listSceneEntity and compares ids with `longValue()`; on a match it sets the in-memory select flag. Both setSelect and setMayby on the view bean take that flag, so a chosen scene appears selected and locked. The marking is therefore tied to exactly the rows that getLocalHabit loaded.

That coupling is why honouring the paging parameters is not a one-line change. If the query simply returned a page and listSceneEntity kept holding that page, then any chosen scene outside the page would lose its mark in the category list. The adapter would then let the user toggle it as if it had never been chosen. So the set of chosen scenes and the page of rows shown to the view must become two separate things.

The cleanest source for the full set is the id array itself. getLocalHabit already receives every chosen id, so I record them in a `Set<Long>` that replaces listSceneEntity as the thing the category list reads. Each call clears and refills the set, which matches today's behaviour: each call overwrote the list. A HashSet also replaces the nested loop with a single `contains` per scene. The boxed `Long` from `scene.getId()` is looked up directly, so the `longValue()` comparison is no longer needed. The order dependency stays: the set is empty until getLocalHabit runs, and the header comment keeps saying that it has to run first.

I considered keeping listSceneEntity and running a second, unpaged query just to fill it. That would read the same scenes from the store twice for no gain, because only the ids are ever used for marking. I also considered pushing the ids into the view beans some other way. That would change what the view receives, and the marking belongs in this class already.

For the paging itself, ObjectBox's Query offers `find(long offset, long limit)`. A limit of 0 there means no limit, which is convenient. The parameters here are nullable Integers, so I normalise them in two small static helpers. A null or negative offset becomes 0. A null, zero or negative limit becomes 0, which ObjectBox reads as "all remaining". Paging also needs a defined order, or successive pages could overlap or skip scenes. I add `.order(SceneEntity_.id)` for ascending id. This should match the order the unordered query already yields, since ObjectBox returns entities by id by default, but I make it explicit because paging depends on it.

Here is a concrete case. Take id = {3, 7, 9, 12}, all stored, with offset 1 and limit 2. Today the view receives the scenes 3, 7, 9 and 12, and the category list marks all four. With the new lines the view receives only 7 and 9. The recorded set still holds 3, 7, 9 and 12, so the category list still marks all four as selected and locked.

A second case: offset null and limit null. Today that returns everything and marks everything. With the new lines `find(0, 0)` also returns everything, so callers that never used paging see no difference. The same holds for offset 0 and limit 0.

One edge case is an id in the array that has no stored scene. Today such an id simply never showed up in listSceneEntity. Now it sits in the set, but no scene in any category carries that id, so `contains` never matches and nothing is marked wrongly. Another edge case is a null id array. The set helper treats it as no chosen ids, but the `in` query still receives null exactly as before, so that path behaves no differently from today. I am not adding a guard there, because that is not what this task is about.

The marking loop keeps its existing style. When a scene is chosen, the in-memory entity gets `setSelect(true)`, which is never written back to the box. After that, `habit.setSelect(scene.isSelect())` and `habit.setMayby(scene.isSelect())` read the flag exactly as before. A scene whose stored select flag is already true is still shown selected and locked, as it is today. I wrap the membership test in a small private `isChosen`, which also tolerates a scene with a null id instead of passing null into the set lookup.

Several comments become false and need mending. The file header says getLocalHabit keeps its loaded scenes in listSceneEntity. The field doc says the list stays null until getLocalHabit runs. The method doc says offset and limit are only copied. The comment in the category loop says each scene is checked against every kept scene. I rewrite each of them to describe the recorded id set, the paging, and the fact that marks cover scenes outside the loaded page. Two new java.util imports, HashSet and Set, are also needed.

Nothing public changes shape. getLocalHabit, chooseHabitLocal, getGuidePageLocalData, GetChooseLocal and putChoose keep their signatures. The activity only constructs the presenter through initPresenter, and that still works. The one difference a caller notices is the one asked for: getLocalHabit now hands the view a page instead of every matching scene whenever a positive limit or offset is passed. HabitEntity still carries the same limit and offset values it carried before.

A test should pin down three things. First, with ids {3, 7, 9, 12}, offset 1 and limit 2, setHabit receives exactly the scenes 7 and 9, in that order. Second, a following getGuidePageLocalData marks scenes 3 and 12 as selected and locked, not only 7 and 9. Third, null offset and limit still deliver every matching scene in ascending id order. A fourth check could cover a second getLocalHabit call with a smaller id array: scenes dropped from that array must no longer be marked, since the set is cleared on each call.

@@ -1,8 +1,10 @@
 /*
  * Reads scenes and scene categories from the ObjectBox store for the habit editing screen and
- * hands them to the view. getLocalHabit loads the scenes with the given ids and keeps them in
- * listSceneEntity. getGuidePageLocalData then builds the category list and marks those kept scenes
- * as selected and locked, so it has to run after getLocalHabit for the marks to appear.
+ * hands them to the view. getLocalHabit records every given id as a chosen scene, then loads one
+ * page of those scenes, ordered by id and cut by offset and limit, and hands that page to the
+ * view. getGuidePageLocalData then builds the category list and marks every recorded scene as
+ * selected and locked, including scenes outside the loaded page, so it has to run after
+ * getLocalHabit for the marks to appear.
  * GetChooseLocal writes the chosen id string into the stored user record and finishes the
  * activity.
  */
@@ -28,43 +30,82 @@
 import io.objectbox.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditorialHabitPresenter extends BasePresent<IEditorialHabitView, EditorialHabitModel> {
 
     /**
-     * Scenes already chosen, set by getLocalHabit and read by getGuidePageLocalData; it stays null
-     * until getLocalHabit runs.
+     * Ids of all scenes already chosen, recorded by getLocalHabit from its whole id array and read
+     * by getGuidePageLocalData; it stays empty until getLocalHabit runs. Paging in getLocalHabit
+     * does not shrink it.
      */
-    private List<SceneEntity> listSceneEntity;
+    private final Set<Long> chosenSceneIds = new HashSet<>();
 
     public EditorialHabitPresenter() {
         model = new EditorialHabitModelImpl();
     }
 
     /**
-     * offset and limit are only copied onto the HabitEntity; the query returns every scene whose
-     * id is in the array.
+     * Loads the scenes whose id is in the array, ordered by ascending id, skipping the first
+     * offset of them and keeping at most limit. A null or negative offset starts at the first
+     * scene; a null, zero or negative limit keeps every remaining scene. offset and limit are also
+     * copied onto the HabitEntity. Every id in the array is recorded as chosen, whether or not its
+     * scene falls inside the page.
      */
     public void getLocalHabit(Integer offset, Integer limit, long[] id) {
         //获取本地数据库
+        rememberChosen(id);
         //3.获取 所有目标的数据
         Box<SceneEntity> sceneEntityBox = BoxStoreUtil.getBeanBox(SceneEntity.class);
         Query<SceneEntity> query = sceneEntityBox.query()
                 .in(SceneEntity_.id, id)
+                .order(SceneEntity_.id)
                 .build();
-        List<SceneEntity> list = query.find();
+        List<SceneEntity> list = query.find(pageOffset(offset), pageLimit(limit));
 
         HabitEntity habitEntity = new HabitEntity();
         habitEntity.setLimit(limit);
         habitEntity.setOffset(offset);
         habitEntity.setRows(list);
 
-        listSceneEntity = habitEntity.getRows();
         view.setHabit(habitEntity.getRows());
         // Releases the box's resources held by the calling thread once the query results are in
         // hand.
         sceneEntityBox.closeThreadResources();
+    }
+
+    /**
+     * Replaces the recorded chosen ids with those in the array; a null array records none.
+     */
+    private void rememberChosen(long[] id) {
+        chosenSceneIds.clear();
+        if (id == null) {
+            return;
+        }
+        for (long sceneId : id) {
+            chosenSceneIds.add(sceneId);
+        }
+    }
+
+    private boolean isChosen(SceneEntity scene) {
+        return scene.getId() != null && chosenSceneIds.contains(scene.getId());
+    }
+
+    private static long pageOffset(Integer offset) {
+        if (offset == null || offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    // ObjectBox reads a limit of 0 as no limit, so every remaining scene is returned.
+    private static long pageLimit(Integer limit) {
+        if (limit == null || limit <= 0) {
+            return 0;
+        }
+        return limit;
     }
 
     //调用本地数据
@@ -98,14 +139,10 @@
             for (SceneEntity scene : scenes) {
                 LinkLabelBean.habit habit = new LinkLabelBean.habit();
 
-                // Each scene is checked against every kept scene; a match sets the in-memory
-                // entity's select flag, which is not written back to the box.
-                if (listSceneEntity!=null&&listSceneEntity.size()>0) {
-                    for (SceneEntity entity : listSceneEntity) {
-                        if (scene.getId().longValue()==entity.getId().longValue()) {
-                            scene.setSelect(true);
-                        }
-                    }
+                // A scene whose id was recorded as chosen, on any page, gets the in-memory
+                // entity's select flag set, which is not written back to the box.
+                if (isChosen(scene)) {
+                    scene.setSelect(true);
                 }
 
                 habit.setId(scene.getId().toString());
